Building an insight type characteristic key from a column-name map only works when SEQ_NUM is already a BigInteger. The same sequence held as an Integer, a Long, a whole BigDecimal or text such as "10" fails with a ClassCastException, so every caller has to convert it first. Please let the map form accept those values, ignoring spaces around text, and give the same key a BigInteger would. A decimal or text that is not a whole number should be refused with an IllegalArgumentException naming the column and the value. A missing SEQ_NUM still means no sequence, and other types still fail the cast.

The map constructor takes whatever is stored under SEQ_NUM and casts it straight to BigInteger. Its own comment admits the consequence: a value there that is not a BigInteger fails the cast. That is a narrow contract for a Map<String, Object>, whose type invites any kind of number. The compiler cannot help a caller here, because nothing in the signature says that only one numeric class is welcome.

The values most likely to turn up are easy to name. Code that counts rows has an Integer or a Long, a numeric database column is commonly read as a BigDecimal, and a value from a request or a file is text. Each of them can state a sequence of 10 without ambiguity, yet each currently ends in a ClassCastException that mentions two Java classes and says nothing about which column was at fault.

I want the conversion inside this class, at the point where the map value becomes the sequence. The alternative is to leave it to callers, but then each has to know the rule and repeat it. Changing setSequence to take an Object would also work, but it would loosen the typed paths for no gain. InsightTypeCharacteristics_Gen, for one, builds its child key from ids plus a sequence, and that route has no conversion problem to solve. So setSequence keeps its BigInteger parameter, and a private static toSequence sits in front of it for the map constructor only.

Being generous must not mean guessing. Calling longValue on any Number would be the shortest code, but it would turn a BigDecimal of 1.5 into 1 and could wrap a very large value, quietly producing the key of a different row. I therefore use longValue only for Long, Integer, Short and Byte, where it is exact. BigDecimal goes through toBigIntegerExact, which accepts 10.00 and refuses 1.5. Text goes through the BigInteger constructor after trimming, since padding around a column value carries no meaning for a number.

The two refusals raise ArithmeticException and NumberFormatException of their own accord, with messages that do not mention the column. I turn both into an IllegalArgumentException that says SEQ_NUM must be a whole number, quotes the value and keeps the cause. Empty or blank text is refused in the same way and does not become a null sequence, because an absent value and a malformed one are different mistakes. A Double or any other unlisted type falls through to the final cast and fails with ClassCastException exactly as it does now; I would rather not bless floating point as a key part.

Two inputs show the difference. With SEQ_NUM as Integer 10, the present cast throws ClassCastException; with toSequence the key holds BigInteger 10, the same as if the caller had passed BigInteger.TEN. With SEQ_NUM as the text " 10 ", the present cast throws again, while the new path trims it and also holds 10. A BigDecimal of 1.5 fails both before and after, but afterwards the message reads "SEQ_NUM must be a whole number but was: 1.5". A BigInteger, or a missing entry that yields null, reaches the last cast untouched, so callers that work today get the same sequence.

One thing still has to be checked: the constructor hands the whole map to super(valuePairs) before it looks at the sequence. That call probably only deals with the presence of the columns, but if it inspects value types it could reject an Integer before the conversion runs. Two comments also need to follow the behaviour, the one on the constructor, whose last clause would become false, and the class summary, which should say what the map form accepts.

A test should pin that Integer, Long, BigDecimal 10.00 and " 10 " all give a getSequence equal to BigInteger.TEN, and that a map without SEQ_NUM gives null. It should also assert that BigDecimal 1.5, "abc" and an empty string raise IllegalArgumentException with SEQ_NUM in the message, and that a Double still raises ClassCastException. A value beyond the range of long, given as text, is worth one more case, since it proves nothing is narrowed on the way.

@@ -1,8 +1,9 @@
 /*
  * Composite key for an insight type characteristic, made of an insight type id, a characteristic
  * type id and a sequence number, stored under the columns INSIGHT_TYPE_CD, CHAR_TYPE_CD and
- * SEQ_NUM. A key can be built from entities, from ids, or from a column-name map, and toMap turns
- * it back into a map in that same column order. The entity fields are transient and loaded lazily
+ * SEQ_NUM. A key can be built from entities, from ids, or from a column-name map, in which SEQ_NUM
+ * may be an integer type, a whole BigDecimal or decimal text, and toMap turns it back into a map
+ * in that same column order. The entity fields are transient and loaded lazily
  * from their ids, so after serialization only the ids remain and the getters reload the entities.
  */
 package com.norritec.base.domain.contextualInsights.insightType;
@@ -11,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -61,8 +63,8 @@
     /**
      * Each part id is built from a fresh one-entry map holding only its own column, so a map
      * {INSIGHT_TYPE_CD=A, CHAR_TYPE_CD=B, SEQ_NUM=1} gives an InsightType_Id built from
-     * {INSIGHT_TYPE_CD=A}; a missing SEQ_NUM leaves the sequence null, and a value there that is
-     * not a BigInteger fails the cast.
+     * {INSIGHT_TYPE_CD=A}; a missing SEQ_NUM leaves the sequence null, and any other value there
+     * is converted by toSequence, so 1, 1L and "1" all give the same sequence.
      */
     public InsightTypeCharacteristic_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -72,7 +74,7 @@
         subMap = new HashMap<String, Object>();
         subMap.put("CHAR_TYPE_CD",valuePairs.get("CHAR_TYPE_CD"));
         setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-        setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+        setSequence(toSequence(valuePairs.get("SEQ_NUM")));
     }
     
     private InsightTypeCharacteristic_Id() {}
@@ -164,6 +166,37 @@
         return _sequence;
     }
     
+    /**
+     * Converts a SEQ_NUM map value to the BigInteger held by the key. Nothing is rounded or
+     * narrowed: a BigDecimal with a fraction, or text that is not a whole number, is refused with
+     * an IllegalArgumentException. Null stays null, and any other type fails the cast.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                throw invalidSequence(value, e);
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return new BigInteger(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidSequence(value, e);
+            }
+        }
+        return (BigInteger) value;
+    }
+    
+    private static IllegalArgumentException invalidSequence(Object value, RuntimeException cause) {
+        return new IllegalArgumentException("SEQ_NUM must be a whole number but was: " + value, cause);
+    }
+    
     private void setSequence(BigInteger value) {
         _sequence = value;
     }
